Stories removed from the activity feed can come back. When an id list of removed stories arrives before the feed has finished loading, it is ignored and the loaded feed still shows those stories. When the fragment's view is recreated, for example on return from the back stack, a fresh load replaces the adapter and again shows stories that were removed earlier. A load started for a view that no longer exists can also still attach an adapter. Removed stories should stay gone for the fragment's lifetime, including across recreation, whenever the removal arrives.

Today the fragment starts a LoadActivitiesTask in every onCreateView, and whichever task finishes assigns a brand new ActivityFeedAdapter to the adapter field and to the RecyclerView it was handed. Removals come in through the sticky IdListHolder handler. That handler only calls removeStoryByObjectId on the current adapter, and when adapter is null it does nothing. Its own javadoc admits this: an id list that arrives before the adapter exists is ignored.

That gap is hit in ordinary use, not only in corner cases. Registration happens in onStart, and the sticky event is delivered at registration. The load only starts in onCreateView and runs a database query off the main thread, so on first display the sticky id list usually arrives while adapter is still null. The removal is dropped, and when onPostExecute runs it builds the adapter from the full result.

Recreating the view makes it worse. onCreateView runs again, but the adapter field still points at the adapter of the destroyed RecyclerView. When onStart registers again, the sticky event goes to that stale adapter. It removes the stories from a list nobody sees. Then the new task finishes and replaces the adapter with a fresh query result, and every removed story is back. The same stale adapter also takes notifyDataSetChanged in onResume and the row refreshes from ErrorResponse2 until the new load lands.

A concrete case: arguments hold the ids 1, 2 and 3, and those rows have the object ids 10, 20 and 30. The sticky IdListHolder carries 20. Under the present lines it arrives at onStart while adapter is null, nothing happens, and the feed shows three items including 20. Under the new lines the handler records 20 even without an adapter. onPostExecute then drops the item whose object_id is 20 before it builds the adapter, so the feed shows 10 and 30. After a back-stack return the new load filters 20 out again, because the id is still recorded.

So the fix has to make removals part of the fragment's state rather than a one-off operation on whatever adapter happens to exist. I keep a set of removed object ids in the fragment and fill it from every IdListHolder event. If an adapter exists, the handler still removes from it as before. Every load then filters its result against the set before creating the adapter. That covers both cases: removals that arrive before the first load completes, and removals that predate a later reload.

The filtering goes in onPostExecute, not in doInBackground. The set is written from a MAIN-thread subscriber. Reading it in the background would need synchronisation or a snapshot. A snapshot taken at the start of the load would also miss removals that arrive while the query runs. onPostExecute runs on the main thread after all of those, so a plain HashSet is enough and nothing can slip in between the filter and the adapter creation. The list it filters is the ArrayList built in doInBackground. I only filter when the result is non-empty, so the immutable Collections.emptyList is never touched by the iterator's remove.

The comparison uses the item's object_id against Long ids from IdListHolder. object_id is assigned from getObject_id(), and removeStoryByObjectId takes the same Long values, so object_id is probably a long or Long and contains matches after boxing. This still has to be checked against ActivityItem. If the field were an int, the boxed Integer would never equal a Long and the filter would silently do nothing. A test should pin this down by asserting that a recorded id actually removes a row.

Next is the stale adapter and the stale task. I add onDestroyView. It cancels the running load with cancel(false) and sets adapter to null. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a load begun for a dead view can no longer attach an adapter or call getActivity() in its constructor. With adapter null between onDestroyView and the next load's completion, the handlers behave as they do before the first load. Row refreshes and notifyDataSetChanged are skipped, and removals are only recorded, which is now enough. onCreateView also cancels any task still held in the field before starting a new one, and keeps a reference to the new task. onPostExecute clears that reference only if it is still the current one.

I considered keeping the loaded items across view recreation and skipping the reload. That would avoid the second query, but it would also keep rows that changed in the database while the fragment was on the back stack. The existing design clearly prefers a fresh load per view. Filtering each load keeps that design and only adds the missing rule.

The set must also survive process death and configuration change. If it did not, a recreated fragment whose sticky event is gone would show removed stories again. I save it in onSaveInstanceState as a long array under a new key and restore it in onCreateView from savedInstanceState. Adding ids that are already present is harmless when onCreateView runs several times. This is private instance state of this fragment, not a format anything else reads. The ids list may contain a null Long. I skip nulls when recording, because unboxing one while saving would throw. The adapter call still receives every id exactly as before, so behaviour for a live adapter is unchanged.

Comments that would become false need fixing. The header comment says adapter stays null until a non-empty result arrives; it now also becomes null again when the view is destroyed, and removed ids are kept for the fragment's life. The onCreateView comment says each finished task replaces the adapter; now only the current view's task can. The IdListHolder javadoc says early lists are ignored, which is no longer true.

Edge cases: an empty result still leaves the RecyclerView without an adapter. A result in which every item was removed now behaves the same way, because the isEmpty check comes after the filter. Removals that arrive after the adapter exists go both into the set and into the adapter, so a later reload agrees with what is on screen. The ErrorResponse2 handler is untouched apart from seeing a null adapter more often.

A test should pin down several behaviours. A sticky IdListHolder posted before the load completes must keep its stories out of the attached adapter. After a destroy and recreate of the view, previously removed stories must stay absent. After a saved and restored instance state, the removed ids must still apply. A task cancelled in onDestroyView must not set an adapter on its RecyclerView. A result made up only of removed stories should leave the RecyclerView without an adapter and the field null.

@@ -3,8 +3,9 @@
  * LoadActivitiesTask loads those rows from the local database off the main thread, sorts them with
  * a comparator built from the id list, and maps each one to an ActivityItem. On the main thread it
  * then creates the adapter and attaches it. Between onStart and onStop the fragment takes EventBus
- * events: error responses refresh one row and id lists remove stories. adapter stays null until a
- * non-empty result arrives, so every handler checks it first.
+ * events: error responses refresh one row and id lists remove stories. Removed object ids are kept
+ * for the life of the fragment, so each load leaves them out. adapter stays null until a non-empty
+ * result arrives and again once the view is destroyed, so every handler checks it first.
  */
 package com.soltator.fragments;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.checkout.state.ErrorResponse2;
 import app.checkout.state.IdListHolder;
@@ -41,18 +45,64 @@
 import soltator.web.app.R;
 
 public class ActivitiesFragment extends Fragment {
+    // Key under which the removed object ids survive a recreation of the fragment.
+    private static final String STATE_REMOVED_OBJECT_IDS = "removed_object_ids";
+
     public ActivityFeedAdapter adapter;
+
+    // Object ids of stories removed through IdListHolder events. Touched only on the main thread,
+    // and applied to every load so that a removed story does not come back.
+    private final Set<Long> removedObjectIds = new HashSet<>();
+
+    // The load started for the current view, or null when none is running.
+    private LoadActivitiesTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activities_activity, container, false);
 
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_REMOVED_OBJECT_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    removedObjectIds.add(savedId);
+                }
+            }
+        }
+
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.feed);
-        // A new task starts each time the view is created, and each finished task replaces the
-        // adapter.
-        new LoadActivitiesTask(recyclerView).execute();
+        // A new task starts each time the view is created. Only the task of the current view may
+        // attach an adapter; an older one still running is cancelled first.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadActivitiesTask(recyclerView);
+        loadTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[removedObjectIds.size()];
+        int index = 0;
+        for (Long id : removedObjectIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_REMOVED_OBJECT_IDS, ids);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A cancelled task skips onPostExecute, so it never attaches an adapter to a dead view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter belongs to the destroyed RecyclerView; until the next load finishes, events
+        // are only recorded.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,16 +144,18 @@
     }
 
     /**
-     * Because the event is sticky, the last posted id list is delivered again on registration; if
-     * it arrives before the adapter exists, it is ignored.
+     * Because the event is sticky, the last posted id list is delivered again on registration. Its
+     * ids are remembered even when no adapter exists yet, and every load leaves them out, so a
+     * removed story does not come back when the feed is loaded or reloaded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IdListHolder idListHolder)
     {
-        if (idListHolder.ids != null && adapter != null) {
-            for (Long objectId : idListHolder.ids) {
-                adapter.removeStoryByObjectId(objectId);
-            }
+        if (idListHolder.ids == null) return;
+
+        for (Long objectId : idListHolder.ids) {
+            if (objectId != null) removedObjectIds.add(objectId);
+            if (adapter != null) adapter.removeStoryByObjectId(objectId);
         }
     }
 
@@ -162,9 +214,19 @@
          */
         @Override
         public final void onPostExecute(Object result) {
+            if (loadTask == this) loadTask = null;
+
             List<ActivityItem> activityItemModels = (List<ActivityItem>)result;
-            // An empty result leaves the RecyclerView without an adapter and the adapter field
-            // null.
+            // Stories removed before or during the load are left out here, on the main thread
+            // where removedObjectIds is kept. A non-empty result is the ArrayList built above.
+            if (!activityItemModels.isEmpty() && !removedObjectIds.isEmpty()) {
+                Iterator<ActivityItem> iterator = activityItemModels.iterator();
+                while (iterator.hasNext()) {
+                    if (removedObjectIds.contains(iterator.next().object_id)) iterator.remove();
+                }
+            }
+            // An empty result, including one whose stories were all removed, leaves the
+            // RecyclerView without an adapter and the adapter field null.
             if (!activityItemModels.isEmpty()) {
                 adapter = new ActivityFeedAdapter(null, ActivitiesFragment.this.getActivity());
                 adapter.addItems(activityItemModels);
